The three confirmation prompts these tests reach are only ever answered "yes": switching to the located city, logging out, and accepting the offered update. The cancel path of each is never exercised. A regression that switches city, clears the account or starts the download regardless of the answer would go unnoticed, as would a prompt that stays on screen after being dismissed. I want the suite to also decline each of these prompts once and confirm that nothing changes: the saved city stays, the account and screens stay, and no download starts or leaves a file behind.

Right now the only way the tests answer a dialog is the press helper. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the button it is given and idles the main looper. Every call in the file passes AlertDialog.BUTTON_POSITIVE. The tests that meet a prompt are locatedCityOtherThanSavedAsksToSwitch ("是否切换至该城市？"), centerShowsVersionAndLogsOut ("是否注销当前账号"), and newerVersionDownloadsAndInstalls and sameOrNewerAppVersionAndBadMd5AreRefused ("确认更新到版本V2.0吗？"). Each confirms and then checks the consequences. None of them answers no.

That leaves a real hole. If the activity's dialog builder wired the same listener to both buttons, or did its work before the dialog returned, the whole suite would stay green. The negative answer is also the path that matters most to a user. Declining a city switch must keep the city they chose. Cancelling logout must not throw them out. Refusing an update must not pull an APK over the network.

First I want a small helper next to press that declines the latest prompt. It takes the latest dialog before clicking, then delegates to press with AlertDialog.BUTTON_NEGATIVE so it also gets the looper idle, and then asserts that the dialog is no longer showing. I keep it separate and do not make press itself assert dismissal. press is used everywhere for positive answers, and I do not want to tighten those paths as a side effect. Closing on a negative click is the specific behaviour I want to pin down here. I am assuming that all three prompts have a negative button. They read as yes/no questions, so that is probably so. If one did not, getButton would return null and the test would fail loudly rather than pass by accident.

The city case reuses the setup of the positive test: "青岛市"/"370200" saved in SPUtils, then a home located at "济南市" with adcode "370100". Today the positive branch ends with city_code "370100" and main_address "济南市". After declining, I expect city_code to remain "370200", city_name to remain "青岛市", and the address view to show "青岛市". The address check rests on the home screen probably showing the saved city when the user keeps it. That is the least surprising behaviour, and the test is where it should be stated. I leave the news list out. The test data for Qingdao news is not something I want to depend on here.

For logout I go through the same route as centerShowsVersionAndLogsOut: the home with no location, main_center, follow into CenterActivity, then btn_quit. I wait for the same message and decline. The positive test asserts that the next started activity is MainSelectActivity and that both center and home are finishing. The declined version asserts the opposite: shadowOf(center).getNextStartedActivity() is null, and neither center nor home is finishing. I also check that the "usertype" entry login wrote is still "user", so the account was not quietly cleared. I avoid asserting "main", because login never sets it for a user, and its prior value is not something this file establishes.

For the update I reuse checkUpdate("1.9.9"). Since 1.9.9 is below the server's 2.0, it offers the confirmation, which dialogText waits for. After declining, shadowOf(center).getNextStartedActivity() must be null, meaning DownLoadActivity was never started. The file "ygdj_2.0.apk" must not exist under center.getExternalFilesDir(null). That is the directory where the positive test later finds the downloaded package. No download started means no file, and checking both catches a download kicked off from the dialog itself rather than from the next screen.

I considered folding the declines into the existing tests, for example declining first and then reopening the prompt to accept. That would make the positive tests depend on a second prompt appearing. For the city switch that depends on another location result arriving, which is not controlled here. Separate tests with the same setup stay independent. Robolectric also resets SharedPreferences per test, so the saved Qingdao values cannot leak into other tests.

Edge cases. press idles the looper after the click, so any work the negative listener posts runs before the assertions. A delayed switch or navigation would therefore still be caught. The update refusal does not need a wait on the OkHttp dispatcher, because the download is only started from DownLoadActivity, and that screen is exactly what I assert was not launched. The decline helper reads the dialog before clicking. That way, if the listener pops a second dialog, I still check that the original one closed rather than the new one.

Last, the header comment lists what the helpers carry. It should mention the new helper and its purpose, so the description of shared setup stays complete. No existing assertion is loosened, and no existing helper changes behaviour. press, dialogText, follow and checkUpdate keep their signatures and results. The new tests only add coverage of the negative answers.

@@ -5,7 +5,8 @@
  * into UserInfo, and locateAt sets or clears the ygdj.location.* properties that supply the
  * location result. follow turns the last started intent into a running activity. Responses arrive
  * asynchronously, so rows and dialogText wait through TestBackend.waitFor, which idles the main
- * looper until the condition holds or the time runs out.
+ * looper until the condition holds or the time runs out. Each confirmation prompt is also declined
+ * once through decline, which presses the negative button and checks that the prompt closed.
  */
 package com.rendavan.ygdjActivity;
 
@@ -169,6 +170,16 @@
     static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, idles the looper, and checks that this
+     * dialog has closed, so a declined prompt cannot linger behind the caller's assertions.
+     */
+    static void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
     }
 
     /** Follows the next started screen into WebViewActivity; the page it loads, as the server serves it. */
@@ -270,6 +281,19 @@
     }
 
     @Test
+    public void declinedSwitchKeepsSavedCity() throws Exception {
+        // Declining the switch leaves the saved Qingdao city in place and on the address view.
+        SPUtils.getInstance().put("city_name", "青岛市");
+        SPUtils.getInstance().put("city_code", "370200");
+        UserMainActivity home = home("济南市", "370100");
+        assertEquals("是否切换至该城市？", dialogText());
+        decline();
+        assertEquals("370200", SPUtils.getInstance().getString("city_code"));
+        assertEquals("青岛市", SPUtils.getInstance().getString("city_name"));
+        assertEquals("青岛市", text(home, R.id.main_address));
+    }
+
+    @Test
     public void pickedCitySavedAndHomeReloads() throws Exception {
         UserMainActivity home = home("青岛市", "370202"); // first fix: saved without asking
         // Waits for the located city to appear before opening the picker from the address view.
@@ -343,6 +367,21 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsAccountAndScreens() throws Exception {
+        // Cancelling the logout starts nothing, finishes neither screen and keeps the account.
+        UserMainActivity home = home(null, null);
+        home.findViewById(R.id.main_center).performClick();
+        CenterActivity center = follow(home, CenterActivity.class);
+        center.findViewById(R.id.btn_quit).performClick();
+        assertEquals("是否注销当前账号", dialogText());
+        decline();
+        assertEquals(null, shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals("user", UserInfo.getInstance().objectForKey(center, "usertype"));
+    }
+
+    @Test
     public void waiterCenterOpensResume() throws Exception {
         // A waiter with "main" and extra "type" set to "0" gets no logout button. The resume row
         // opens a web page only after a server round trip, hence the wait on
@@ -396,6 +435,16 @@
         assertTrue(TestBackend.waitFor(() -> !worker.isAlive(), 5000));
         assertTrue(progress[0].isShowing());
         progress[0].dismiss();
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        // Refusing the offered 2.0 update opens no DownLoadActivity and leaves no package behind.
+        CenterActivity center = checkUpdate("1.9.9");
+        assertEquals("确认更新到版本V2.0吗？", dialogText());
+        decline();
+        assertEquals(null, shadowOf(center).getNextStartedActivity());
+        assertFalse(new File(center.getExternalFilesDir(null), "ygdj_2.0.apk").exists());
     }
 
     @Test
